The test for an entry of an unregistered type waits for its polled results and collects the reported ids by entry index itself, repeating what the shared waiting helper already does. Please keep that collecting in one place, so that a change to how results are read is made once. Two results for the same index should fail clearly rather than overwrite each other.

The test that queues one good entry and one of type gt.nosuchtype calls awaitSize, makes a TreeMap, loops over pollResult("gt-exec-4").getGroupTaskResultList() and puts getCreatedTaskId under getIndex. awaitResults does the same wait and the same loop, with one difference: it passes each id through task before storing it. The test cannot use awaitResults, because the broken entry reports "failed" in place of an id and task asserts that an id leads to a real task. So the loop was written out a second time.

The part both need is the map from index to reported id, with nothing resolved. I give that its own helper, awaitTaskIds, and let awaitResults build on it by resolving each value. The test then asks for the ids directly and keeps its own assertions. The alternative is to teach awaitResults to skip or null out "failed", but that would weaken every test that relies on it to reject an id without a task, so I leave that strictness where it is.

One detail needs care. Today awaitResults resolves every result as it reads it, even one that a later result with the same index then overwrites. Once ids are collected first, an overwritten id would never reach task, and a bad one could slip by. I therefore have awaitTaskIds assert that an index has not been seen before it stores the id. That is slightly stricter than today, and it fits the idea that each entry reports once. It also makes the comment about a later result overwriting an earlier one untrue, so that comment has to change.

Take the unknown-type run with results (1, "failed") and (0, "4711"). The present loop gives {0=4711, 1=failed}, and awaitTaskIds gives the same map, so the check for "failed" at index 1 and the lookup at index 0 see the same values. Now take two results (0, "4711") and (0, "4712") where two are expected. The size check passes, and the present loops leave a single key 0 holding the second result, so a test notices only if it goes on to look for index 1. With the new helper the wait fails at the second result, with a message that names index 0.

The order of keys stays sorted, since both maps are still TreeMaps, and the wait still goes through awaitSize, so a timeout or a surplus of results fails as before. No import is needed, because Map.Entry comes with Map and assertFalse is probably imported already, which the compiler will confirm. The existing tests are the right guard for this: the unknown-type test pins the raw ids, including "failed", and the callers of awaitResults pin the resolved tasks. I see no need for a separate test of the helper itself.

@@ -237,15 +237,8 @@
             "gt-exec-4", true);
 
         // Both entries report, including the one that failed, so the wait counts results and not
-        // created tasks.
-        awaitSize("gt-exec-4", 2);
-        // The results are keyed by entry index so the check does not depend on the order in which
-        // they were reported.
-        Map<Integer, String> ids = new TreeMap<Integer, String>();
-        for (GroupTaskExecutorResult r : groupTasks.pollResult("gt-exec-4").getGroupTaskResultList())
-        {
-            ids.put(r.getIndex(), r.getCreatedTaskId());
-        }
+        // created tasks. The raw ids are read, because a failed entry has no task to resolve.
+        Map<Integer, String> ids = awaitTaskIds("gt-exec-4", 2);
         // The entry with the unregistered type reports "failed" in place of a task id, while the
         // valid entry is still created.
         assertEquals("failed", ids.get(1));
@@ -375,16 +368,32 @@
         assertEquals(size, groupTasks.pollSize(executionID));
     }
 
+    /**
+     * Waits for the polled results and gives the reported task ids by their template index. An
+     * entry that could not be queued has "failed" in place of an id.
+     */
+    private Map<Integer, String> awaitTaskIds(String executionID, int size) throws Exception
+    {
+        // The results are keyed by entry index, so the checks do not depend on the order in which
+        // they were reported. Each index may be reported only once.
+        awaitSize(executionID, size);
+        Map<Integer, String> ids = new TreeMap<Integer, String>();
+        for (GroupTaskExecutorResult r : groupTasks.pollResult(executionID).getGroupTaskResultList())
+        {
+            assertFalse(ids.containsKey(r.getIndex()), "two results for index " + r.getIndex());
+            ids.put(r.getIndex(), r.getCreatedTaskId());
+        }
+        return ids;
+    }
+
     /** Waits for the polled results and gives the queued tasks by their template index. */
     private Map<Integer, TaskRecord> awaitResults(String executionID, int size) throws Exception
     {
-        // A later result with the same index would overwrite an earlier one. The task helper fails
-        // the test if a reported id does not resolve to a task.
-        awaitSize(executionID, size);
+        // The task helper fails the test if a reported id does not resolve to a task.
         Map<Integer, TaskRecord> byIndex = new TreeMap<Integer, TaskRecord>();
-        for (GroupTaskExecutorResult r : groupTasks.pollResult(executionID).getGroupTaskResultList())
-        {
-            byIndex.put(r.getIndex(), task(r.getCreatedTaskId()));
+        for (Map.Entry<Integer, String> reported : awaitTaskIds(executionID, size).entrySet())
+        {
+            byIndex.put(reported.getKey(), task(reported.getValue()));
         }
         return byIndex;
     }
